The background task behind the login proof can only be waited for or left to finish. When getResult returns null, the caller cannot tell whether the task threw, was cancelled or the wait was interrupted. The interrupted case also silently clears the caller's interrupt flag. A task that is no longer wanted cannot be stopped, and once the executor has been shut down the same work cannot be run again. I want a non-blocking way to learn why a task ended without a result, a way to abandon a running task, and a way to run it again. getResult should keep the interrupt flag, and existing callers must otherwise behave as they do today.

The class owns one single-thread executor and one raw Future called pending. The constructor builds the executor and submits a ResultTask made from the owner buffer and codec. isDone asks the Future whether it has finished. getResult blocks on pending.get(), casts the value to PacketBuffer and turns every exception into null. shutdown calls ExecutorService.shutdown and then nulls the executor field. Its comment warns that submitTask must not be called afterwards, because submitTask dereferences executor directly.

Two comments in the file already admit the weak spot. The getResult javadoc says interruption, task failure and cancellation all return null and cannot be told apart. The isDone comment says true does not promise a non-null getResult. The login code polls isDone, then calls getResult and shutdown. If it gets null there, it has nothing to report and no way to try again. Nothing in the class can cancel the task either. shutdown deliberately lets the submitted task run to the end, so a proof-of-work that is no longer wanted keeps its thread busy.

There is also a smaller defect inside getResult. Throwing InterruptedException clears the thread's interrupt status, and the blanket catch of Exception throws that information away. A caller interrupted while blocked gets null back and has also lost the signal that it was interrupted.

I do not want to change getResult's contract. client and the proof-of-work test both treat it as "a PacketBuffer or null", and the test calls getResult, then shutdown, then asserts isDone. Throwing a checked or wrapped exception from getResult would ripple into both. So getResult keeps returning null in every failure case, and the information moves to separate, non-blocking queries. getFailure returns the cause behind an ExecutionException, or the CancellationException itself when the task was cancelled. It returns null while the task still runs or when it completed normally. isCancelled simply forwards pending.isCancelled().

I considered recording the failure in a field from inside getResult. That would make the answer depend on whether someone had already blocked on the result. Computing it from the Future is simpler and has no ordering problem. getFailure first checks pending.isDone() and returns null if the task is still running, so the following pending.get() never blocks. On a completed FutureTask, get also does not wait, so the InterruptedException branch there is only there to satisfy the signature. Even so, it restores the flag, the same way getResult now does.

For getResult itself, I split out a catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and still returns null. ExecutionException and CancellationException still fall into the existing catch of Exception and yield null as before. Take a caller thread that is interrupted while waiting. Today it gets null and its interrupt flag is false afterwards. With the new lines it gets null and the flag is true. Because the task has not finished in that case, isDone stays false and getFailure returns null. Interruption is therefore the "not done" null, failure is the "done with a cause" null, and cancellation is the "done and cancelled" null.

For cancel, the natural tool is Future.cancel(true). With a Future from executor.submit this interrupts the worker thread if it is running and marks the Future cancelled. After that, isDone returns true at once and getResult returns null without blocking. I pair it with executor.shutdownNow() and null the field, mirroring what shutdown does, so a cancelled CommandExecutor holds no live executor. When shutdown has already nulled the field, cancel skips that step and only cancels the Future. That still works, because the Future keeps a reference to its runner thread. cancel returns what Future.cancel returns, so a caller learns whether there was anything left to cancel. Whether ResultTask actually checks for interruption still has to be checked. If it does not, the worker thread probably runs on until it finishes, but its result is discarded and the Future reports cancelled regardless.

restart addresses the "cannot run again" gap. The obstacle is submitTask's direct use of executor, which is null after shutdown or cancel. I let submitTask create a fresh single-thread executor when the field is null, exactly as the constructor does. The constructor's own call is unaffected, because the field is already set by then. restart cancels first if the current task is still running. This matters: without it, a new submission on the same single-thread executor would queue behind a task that might ignore its interrupt. Going through cancel also nulls the executor, so the new task gets a fresh thread immediately. If the previous task is done and the executor is still alive, restart reuses it.

The shutdown comment becomes false with this, so I reword it. Instead of forbidding submitTask, it says a later restart builds a new executor instead of reusing this one. The class header comment also describes exactly what getResult and isDone do, so I extend it to mention the new queries, cancel and restart. The getResult javadoc now points at getFailure and isCancelled as the way to tell the null cases apart, and notes the kept interrupt. The isDone comment gets the same pointer.

restart reruns a ResultTask built from the same owner buffer and codec. If ResultTask consumes the buffer's read position, a second run could see different input, so this probably needs a look at ResultTask before restart is relied on in the login flow. The class itself only passes the same references it always passed.

Here are two example states. After cancel on a running task, the current lines have no equivalent. With the new lines, isDone is true, isCancelled is true, getResult returns null immediately and getFailure returns a CancellationException. Now take a task whose call throws some RuntimeException. Today getResult returns null and isDone is true, and that is all the caller learns. With the new lines, getResult and isDone give the same answers, isCancelled is false, and getFailure returns that RuntimeException instance. A task that completes normally gives getFailure null. A task that returns a null value also gives getFailure null, which is the one case where null from both means success.

Nothing a current caller relies on moves. The constructor still submits at once, isDone still only polls, shutdown still lets the task finish and nulls the field, and getResult's return values are unchanged. The only visible difference for existing code is the restored interrupt flag. No padding parameter or name in use elsewhere changes, and the new public methods take a byte padding argument like isDone does, to match the class.

A test should pin down several things. A normal run gives a non-null getResult and a null getFailure. Cancelling a task that is still running makes isDone and isCancelled true, getResult null and getFailure a CancellationException. restart after shutdown produces a fresh, completing task rather than a NullPointerException. A getResult call from an interrupted thread returns null with Thread.interrupted() true afterwards. The existing assertion that isDone holds after getResult and shutdown must keep passing untouched.

@@ -2,12 +2,16 @@
  * Runs one background task on a private single-thread executor and exposes its result, next to
  * static helpers that drive client state. The constructor creates the executor and at once submits
  * a ResultTask built from the owner buffer and codec. isDone polls that Future, and getResult
- * blocks on it and turns any failure into null. The statics clamp and apply a volume, register a
+ * blocks on it and turns any failure into null. getFailure and isCancelled tell those null cases
+ * apart without blocking, cancel abandons a task that still runs, and restart runs the task again,
+ * on a fresh executor when the old one was released. The statics clamp and apply a volume, register a
  * region session and refresh the affected widgets, answer widget-property opcodes on the shared
  * script stacks, and queue a one-byte packet.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,9 +70,36 @@
 
     public void shutdown(byte b) {
         // ExecutorService.shutdown lets the submitted task finish but accepts no new work. The
-        // field is then nulled, so submitTask must not be called again.
+        // field is then nulled; a later restart builds a new executor instead of reusing this one.
         executor.shutdown();
         executor = null;
+    }
+
+    /**
+     * Abandons the task, for example when the attempt that needed it is dropped. The worker thread
+     * is interrupted, the executor is stopped at once and nulled as shutdown does. Afterwards
+     * isDone and isCancelled return true and getResult returns null without blocking. Returns
+     * false when the task had already ended and there was nothing to cancel.
+     */
+    public boolean cancel(byte padding) {
+        boolean cancelled = pending.cancel(true);
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs the task again from the same owner buffer and codec, for example after getFailure
+     * reported an error. A task that still runs is cancelled first, so the new one does not wait
+     * behind it.
+     */
+    public void restart(byte padding) {
+        if (!pending.isDone()) {
+            cancel(padding);
+        }
+        submitTask(padding);
     }
 
     public CommandExecutor(PacketBuffer packetBuffer, Codec codec) {
@@ -81,6 +112,10 @@
     }
 
     void submitTask(byte padding) {
+        // shutdown and cancel null the executor, so a later submission gets a fresh one.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
         this.pending = executor.submit(new ResultTask(this, owner, context));
     }
 
@@ -195,12 +230,16 @@
     }
 
     /**
-     * Blocks until the task ends. Interruption, task failure and cancellation all return null, so
-     * a null result cannot tell these cases apart.
+     * Blocks until the task ends. Interruption, task failure and cancellation all return null;
+     * isDone, isCancelled and getFailure tell these cases apart. An interrupted caller keeps its
+     * interrupt flag.
      */
     public PacketBuffer getResult(int padding) {
         try {
             return (PacketBuffer) pending.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -208,8 +247,33 @@
 
     public boolean isDone(byte padding) {
         // Non-blocking. This also returns true after failure or cancellation, so true does not
-        // promise a non-null getResult.
+        // promise a non-null getResult; getFailure says why it is null.
         return this.pending.isDone();
+    }
+
+    public boolean isCancelled(byte padding) {
+        return this.pending.isCancelled();
+    }
+
+    /**
+     * Non-blocking. Returns the exception the task threw, or the CancellationException when it was
+     * cancelled. Returns null while the task still runs or when it completed normally.
+     */
+    public Throwable getFailure(byte padding) {
+        if (!pending.isDone()) {
+            return null;
+        }
+        try {
+            pending.get();
+            return null;
+        } catch (ExecutionException ex) {
+            return ex.getCause();
+        } catch (CancellationException ex) {
+            return ex;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     static final void sendMessage(int i) {
